After a user deletes bids in the My Bids list, the deleted rows stay on screen until the reload that follows has finished. If that reload fails, they remain there beside the loading error, looking as if the deletion never happened, and can be tapped or selected for deletion again. Bids that were deleted successfully should disappear from the list straight away and stay away until a reload succeeds, also when the screen is recreated in between. A deletion that fails or is cancelled must leave every bid in the list.

When the delete dialog reports back without an error, onActivityResult does one thing with the outcome: it calls myBidsController.refresh(). The comment there says this is done so the deleted bids drop out of the list. Nothing in that branch touches what is on screen, so the removal depends entirely on the reload coming back with new data.

That leaves two gaps. The shorter one is the time the reload takes, during which the rows the user has just confirmed for deletion are still drawn. The longer one opens when the reload fails. onEventMainThread calls updateView() whether or not the event has an error, and the controller probably still holds its old list in that case, so the deleted bids are drawn again with the error on top.

Take a controller holding bids with urns m1, m2 and m3, where the user deletes m2. Today getItems() returns the controller's list directly, so until the reload lands it gives m1, m2, m3. If the event arrives with hasError() true, it presumably still gives m1, m2, m3, and m2 can be selected once more although it no longer exists on the server.

With the new behaviour, the same deletion puts m2 in deletedUrns as soon as the result arrives, and getItems() gives m1, m3. A reload that fails leaves deletedUrns as it is, so the list is still m1, m3 under the error. A reload that succeeds clears deletedUrns, and from then on the controller's fresh list is returned exactly as it stands.

The result handling reads only an error text from the returned intent, so the fragment has to know by itself which bids were in question. deleteItems already builds that list of urns for the dialog, which makes it the natural place to remember them. I keep them in urnsAwaitingDeletion, apart from deletedUrns, because opening the dialog is not yet a deletion. Nothing may be hidden on the strength of a question the user has not answered.

I considered removing the bids from the controller's list directly. The controller comes from the application and other code reads it too, and I do not know whether the list it returns is safe to change or is replaced during a reload. Filtering on the way out keeps the controller as the single source of data and makes the hiding simple to undo. I also considered removing rows from the adapter, but the redraw on a failed reload would probably bring them back, which is the worse half of the problem.

Filtering in getItems() only helps if every path to the list goes through it. createAdapter currently passes myBidsController.getItems() on its own, so an adapter built while bids are hidden would show them again. It now calls getItems() instead. I expect updateView() in the base class to read its rows through getItems() as well, since that is what the override appears to be for, but this has to be confirmed before relying on it.

When nothing is hidden, getItems() returns the controller's own list object as it does today, and a null list is passed on as null, which the comment in createAdapter says the adapter copes with. Only when deletedUrns has entries is a new list built, in the order the controller gives. The ordinary case therefore sees no difference at all.

The result code deserves care. The present code treats a missing intent or an empty error as success, which is harmless while success only means an extra reload. Once success also hides rows, a dismissed dialog that reports back the same way would make bids vanish that were never deleted. So I hide only when the result code is not Activity.RESULT_CANCELED, and the reload still runs in both cases as before. It remains to be checked that the dialog does not send the cancelled code after a real deletion; if it did, the list would simply behave as it does today.

The timing of the redraw matters as well. The dialog is created with a finishActionMode tag, so super.onActivityResult probably ends the selection mode. Changing the rows before that could leave the selection pointing at wrong positions, so I call updateView() after super. I also require a view to exist, because a result may reach a fragment whose view is gone; the filter still applies when the list is next built.

Recreation is the other case to cover. A rotation with the dialog open gives a new fragment instance that receives the result, and with empty fields it would not know which bids were meant. A rotation after a failed reload would likewise bring the deleted bids back. Both lists therefore go into the saved state and are read back in onCreate before super runs, so any adapter the base class might create early already sees them. The lists are copied into the bundle, so that later changes in one instance cannot leak into another. MyMpScreen refers to this fragment by its class, and the constructor without arguments stays, so creating it works as before.

One overlap remains. If a reload was already under way when the deletion was confirmed, its successful event clears deletedUrns although its data may predate the deletion, and the bid can reappear until the next reload arrives. That is no worse than today and corrects itself. Keeping urns hidden while they still appear in successful data would close this gap, but it would also hide an ad for good after the user places a new bid on it, which is a far worse mistake.

An error from the deletion itself leaves deletedUrns alone and shows the same dialog as now. The waiting urns are dropped after any answer, so a later result cannot act on an old selection. A second successful deletion before the reload finishes adds to deletedUrns, so both sets stay out of the list, and an urn that is already there is not stored twice.

A test should pin down the sequence with m1, m2 and m3: after a successful result for m2, getItems() yields m1 and m3; after an event with an error it still does; after one without an error it yields whatever the controller holds. Further cases should check that a result with an error text and a cancelled result both keep all three bids, and that saving and recreating the fragment between the dialog and its result still hides m2. A last one should check that the controller's own list is returned when nothing has been deleted.

@@ -4,12 +4,15 @@
  * controller: on a pull refresh, on a background refresh, or after a delete that returns no error.
  * The list is redrawn when onEventMainThread receives a BidsReceivedEvent. Deleting selected rows
  * opens DeleteMyAdsDialogFragment with this fragment as target, so its outcome comes back through
- * onActivityResult. The chosen sort order is stored under LIST_NAME, and tapping a row logs an
- * analytics event before opening the ad's detail activity.
+ * onActivityResult. Bids that were deleted are left out of the list at once, which redraws it too,
+ * and they stay out until a reload succeeds; until then the controller may still hold them. The
+ * chosen sort order is stored under LIST_NAME, and tapping a row logs an analytics event before
+ * opening the ad's detail activity.
  */
 package nl.brisabex.android.features.placing.mymp.mybids;
 
 import com.evtetec.android.core.datamodel.MpRequestCode;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +70,24 @@
      */
     private final CategoryCache categoryCache;
 
+    /**
+     * Saved state keys for urnsAwaitingDeletion and deletedUrns.
+     */
+    private static final String STATE_URNS_AWAITING_DELETION = "myBidsUrnsAwaitingDeletion";
+    private static final String STATE_DELETED_URNS = "myBidsDeletedUrns";
+
+    /**
+     * The urns handed to the delete dialog that is currently open. They are still shown, because
+     * the user can cancel and the deletion can fail.
+     */
+    private final ArrayList<String> urnsAwaitingDeletion = new ArrayList<>();
+
+    /**
+     * The urns of bids that were deleted while the controller may still hold them. getItems leaves
+     * them out. Emptied when a reload succeeds.
+     */
+    private final ArrayList<String> deletedUrns = new ArrayList<>();
+
     public MyBidsFragment() {
         super();
 
@@ -74,6 +95,47 @@
         // must be ready before this fragment is created.
         myBidsController = MpApplication.getInstance().getMyBidsController();
         categoryCache = KoinJavaComponent.get(CategoryCache.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super runs, so that any list built from here on already leaves out the
+        // deleted bids.
+        if (savedInstanceState != null) {
+            restoreUrns(savedInstanceState, STATE_URNS_AWAITING_DELETION, urnsAwaitingDeletion);
+            restoreUrns(savedInstanceState, STATE_DELETED_URNS, deletedUrns);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delete dialog can outlive this instance and report to its successor, which then has
+        // to know the urns. Copies are stored, so the bundle does not share lists with this
+        // instance.
+        outState.putStringArrayList(STATE_URNS_AWAITING_DELETION, new ArrayList<>(urnsAwaitingDeletion));
+        outState.putStringArrayList(STATE_DELETED_URNS, new ArrayList<>(deletedUrns));
+    }
+
+    private static void restoreUrns(Bundle state, String key, List<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Hides the bids of the delete dialog that has just succeeded. Bids hidden by an earlier
+     * deletion stay hidden.
+     */
+    private void hideDeletedBids() {
+        for (String urn : urnsAwaitingDeletion) {
+            if (!deletedUrns.contains(urn)) {
+                deletedUrns.add(urn);
+            }
+        }
     }
 
     @Override
@@ -91,11 +153,25 @@
                 // An error occurred while deleting the ads. Show a message dialog.
                 showErrorDialog(com.evtetec.android.core.appresources.R.string.myMpErrorDeletingBidsTitle, data.getStringExtra("bundleDeleteAdFavoriteError"));
             } else {
-                // Reloads bids so the deleted ones drop out of the list.
+                // A cancelled dialog carries no error either, but its bids still exist and must
+                // stay visible.
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    hideDeletedBids();
+                }
+                // Reloads bids so the deleted ones drop out of the controller's list as well.
                 myBidsController.refresh();
             }
+            // The dialog has been answered, whatever the outcome.
+            urnsAwaitingDeletion.clear();
         }
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Redrawn only after super has handled the result, so that rows do not move under a
+        // selection that is still active. Without a view, the next list that is built leaves the
+        // deleted bids out.
+        if (requestCode == MpRequestCode.DELETE_AD_BIDS && !deletedUrns.isEmpty() && getView() != null) {
+            updateView();
+        }
     }
 
     @Override
@@ -110,14 +186,27 @@
 
     @Override
     public List<PartialAd> getItems() {
-        return myBidsController.getItems();
+        List<PartialAd> items = myBidsController.getItems();
+        // The controller's own list is handed out as long as there is nothing to hide.
+        if (items == null || deletedUrns.isEmpty()) {
+            return items;
+        }
+
+        // The controller's list is left untouched, because it is shared through the application.
+        List<PartialAd> remainingItems = new ArrayList<>(items.size());
+        for (PartialAd ad : items) {
+            if (!deletedUrns.contains(ad.urn)) {
+                remainingItems.add(ad);
+            }
+        }
+        return remainingItems;
     }
 
     @Override
     public MyMpItemsAdapter<PartialAd> createAdapter() {
-        // Receives the controller's current list. The adapter replaces a null list with an empty
-        // one.
-        return new MyBidsListAdapter(getActivity(), categoryCache, this, myBidsController.getItems());
+        // Receives the controller's current list without the deleted bids. The adapter replaces a
+        // null list with an empty one.
+        return new MyBidsListAdapter(getActivity(), categoryCache, this, getItems());
     }
 
     @Override
@@ -156,6 +245,11 @@
                 urns.add(ad.urn);
             }
         }
+        // Remembered for onActivityResult, which hides these bids once their deletion succeeds.
+        // An earlier dialog that was closed without a result may have left its urns behind.
+        urnsAwaitingDeletion.clear();
+        urnsAwaitingDeletion.addAll(urns);
+
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
         DeleteMyAdsDialogFragment dialogFrag = DeleteMyAdsDialogFragment.newInstance(urns, AdType.BID, BundleUtils.getSimpleBundleWithTag("finishActionMode"));
@@ -194,6 +288,12 @@
 
     @SuppressWarnings("unused, unchecked")
     public void onEventMainThread(BidsReceivedEvent event) {
+        // After a successful reload the controller's list is up to date and nothing needs hiding
+        // any more. After a failed one it may still contain the deleted bids, so they stay hidden.
+        if (!event.hasError()) {
+            deletedUrns.clear();
+        }
+
         // The view is updated even when the event carries an error, and the error is then shown on
         // top. Removing the sticky event stops it from being delivered again.
         updateView();
